CountDownTimerView is named after a countdown but only shows whatever string it is given. Every screen that wants a running timer has to do its own ticking, formatting and clean-up. The view should be able to count down from a duration in milliseconds by itself: show the time left each second, tell the caller once when it reaches zero, and be stoppable early. It must stay correct if the view leaves the window and returns, and do no work while detached. Setting the timer text by hand should end a running countdown. Screens that only use the present setters and XML attributes must see no difference.

What the view offers today for the timer value is setCountDownTimerText, which takes a finished string, puts it into textViewCountDownTimer and makes that text view visible. The class comment says the same: starting texts come from XML, and afterwards the two setters replace them. Nothing in that description or in the setter knows about time. A screen that wants "01:30" to become "01:29" has to own a clock, turn milliseconds into text, call the setter every second and remember to stop when the screen goes away.

That work belongs in the view, because the view is the one object that knows both where the value is shown and whether it is on screen. I want a start call that takes a duration and an optional callback, and a stop call. The existing setters stay public with their signatures unchanged. RegisterInStoreVipNumberActivity looks the view up by id and hands it on to another call, so something there probably drives it through the setters already, and that has to keep working as it does.

The obvious tool is the platform's CountDownTimer, but I prefer a Runnable posted on the view. CountDownTimer keeps its own handler, so I would need to hold an instance, cancel it on detach and build a new one with the remaining time on attach. With a single Runnable the only state is the end time and the callback. It also lets me choose each delay so that the next update falls where the shown second changes, instead of at a fixed interval from an arbitrary start.

The state is an end time measured with SystemClock.elapsedRealtime, not a counter that drops by one per tick. Ticks can come late, and a counter would add up every delay. Reading the clock on each update means a late tick merely shows the right value late. elapsedRealtime also keeps counting while the device sleeps and is not affected when the user changes the wall clock, which System.currentTimeMillis would be.

Rounding needs care. If I divided the remaining milliseconds by 1000 and truncated, a 90-second countdown would show "01:29" almost at once and would sit on "00:00" for a whole second before finishing. So I round up. With 90000 ms left the seconds come to 90 and DateUtils.formatElapsedTime gives "01:30"; with 89400 ms left it is still 90, and the next update is due in 400 ms. At 89000 ms the value becomes 89, "01:29", and the next delay is a full 1000 ms. Zero appears exactly when the countdown is over. Under the present code the same 90000 ms has no way into the view at all; the caller must pass "01:30" itself.

For the text I use DateUtils.formatElapsedTime, since it is in the platform and already covers long durations: 3600000 ms gives "1:00:00" rather than sixty minutes squeezed into two fields. Writing my own format would only repeat that.

The view's lifecycle is the part that callers most easily get wrong. While detached, the view should not keep a pending callback, so onDetachedFromWindow removes it but leaves the end time in place. On attach I post one update, which reads the clock and carries on from the true remaining time. A countdown started before the view is attached, as may happen early in an activity, shows its first value straight away and begins ticking on attach. I post instead of updating directly in onAttachedToWindow because the time may have run out meanwhile, and the caller's callback should not run in the middle of attaching, where it might remove the view.

The setter and the countdown can now compete for the same text view. If someone sets a text while a countdown runs, leaving the countdown alive would wipe that text within a second. The more useful meaning is that an explicit text takes over, so setCountDownTimerText stops the countdown first. The countdown itself must therefore not go through the public setter, or it would stop itself on its first update; the body of the setter moves into a private function that both share. With no countdown running, the stop has nothing to cancel, so the visible effect of the setter is what it is today.

Finishing has its own ordering question. The callback may well want to start another countdown or set a final text. If I cleared the state after invoking it, I would throw away the countdown it had just started. So I take the callback into a local, clear everything, and only then invoke it. That also guarantees a single call. Starting again while one is running drops the earlier callback, and stopping never calls it. A duration of zero or less shows "00:00" and finishes inside the start call.

I leave out surviving a recreated activity. The end time lives in the view instance, so a new instance starts empty and the screen has to start a countdown again with whatever time it still wants. Saving it would mean storing a callback's meaning as well, which the view cannot do.

A test should pin down the rounding at 90000, 89400 and 89000 ms, the single callback at zero, and that no callback follows a stop, a restart or a hand-set text. It should also detach the view, let time pass, attach it again and check that the value has moved on by that time, including the case where the countdown expired while detached. Finally, a callback that starts a second countdown should leave that second one running. The class comment also needs to mention the countdown, since the setters are no longer the only way the timer value changes.

@@ -1,12 +1,15 @@
 /*
  * A ConstraintLayout that inflates a layout holding two text views, a message and a timer value,
  * and connects that layout to all four of its own edges. The starting texts and text appearances
- * come from XML attributes read in the constructor. After that, the two setters replace the texts.
- * Setting a text, either from XML or through a setter, also makes that text view visible.
+ * come from XML attributes read in the constructor. After that, the two setters replace the texts,
+ * and startCountDown makes the view update the timer value by itself until the time is up.
+ * Setting a text, from XML, through a setter or by a countdown, also makes that text view visible.
  */
 package com.pelvarel.mobileapp.widgets
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,11 @@
 class CountDownTimerView : ConstraintLayout {
 
     private var bindingView: ViewCountDownTimerLayoutBinding? = null
+
+    // The elapsedRealtime at which the running countdown reaches zero, or null if none is running.
+    private var countDownEndTime: Long? = null
+    private var countDownFinished: (() -> Unit)? = null
+    private val countDownUpdate = Runnable { updateCountDown() }
 
     /**
      * Connects each of the four sides of view to the matching side of target, so that view spans
@@ -39,10 +47,58 @@
         }
     }
 
+    /**
+     * Shows title as the timer value. A running countdown is stopped first, because its next
+     * update would replace title.
+     */
     fun setCountDownTimerText(title: String) {
+        stopCountDown()
+        showCountDownTimerText(title)
+    }
+
+    private fun showCountDownTimerText(title: String) {
         bindingView?.textViewCountDownTimer?.let {
             it.text = title
             it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Counts down from durationMillis to zero and shows the time left as the timer value. Calls
+     * onFinished once at zero, which is at once if durationMillis is not positive. A countdown
+     * that is already running is replaced, and its own onFinished is not called.
+     */
+    fun startCountDown(durationMillis: Long, onFinished: (() -> Unit)? = null) {
+        stopCountDown()
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownFinished = onFinished
+        updateCountDown()
+    }
+
+    /**
+     * Stops a running countdown without calling its onFinished. The last value stays visible.
+     */
+    fun stopCountDown() {
+        removeCallbacks(countDownUpdate)
+        countDownEndTime = null
+        countDownFinished = null
+    }
+
+    private fun updateCountDown() {
+        val endTime = countDownEndTime ?: return
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that zero is shown only when the countdown is over.
+        val seconds = (remaining + 999L) / 1000L
+        showCountDownTimerText(DateUtils.formatElapsedTime(seconds))
+
+        if (remaining == 0L) {
+            // The state is cleared first, so that the callback can start another countdown.
+            val finished = countDownFinished
+            stopCountDown()
+            finished?.invoke()
+        } else if (isAttachedToWindow) {
+            // The next update is due when the shown second changes.
+            postDelayed(countDownUpdate, remaining - (seconds - 1L) * 1000L)
         }
     }
 
@@ -95,4 +151,16 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, so that onFinished never runs while the view is still being attached.
+        post(countDownUpdate)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end time is kept, so a countdown goes on correctly if the view is attached again.
+        removeCallbacks(countDownUpdate)
+        super.onDetachedFromWindow()
+    }
 }
